Our primary and secondary buttons can only show a text label, while the tertiary button already lets the caller place something of its own, such as a small icon, after the label. Screens that want an arrow or a lock next to the main action have no supported way to do it. Let callers of the primary and secondary buttons add optional trailing content through a `content` argument that behaves as on the tertiary button: on the label's line, and replaced by the spinner during loading. Buttons that pass nothing should keep working and looking as they do now.

The three styled text buttons do not offer the same thing. TertiaryButton's signature ends in a content parameter, a composable lambda on RowScope with an empty default, so a caller can put an icon behind the label. PrimaryButton's signature ends at inProgress and SecondaryButton's ends at loading, and neither has any place for extra content. The only thing a caller can vary inside them is the text string.

The structure underneath shows the same gap. In SecondaryButton the label already sits in a Row with its children centred vertically, yet that Row holds exactly one Text, so it does no useful work today. In PrimaryButton the non-loading branch emits a bare Text with no Row around it. The secondary button therefore only needs the slot called after its label, while the primary one needs a Row first, because a RowScope lambda has to have a row to run in.

I take the tertiary parameter as the model: same name, same type, same empty default, same last position. An icon resource parameter would be narrower and would force decisions about size, tint and description that belong to the caller. Letting people put a symbol in the text string would leave them with whatever the font draws. Matching the existing slot also means a caller can switch from one of these variants to another without learning a second convention. I leave the Google Pay button out, since its content is a fixed mark and label rather than something a screen should decorate.

Compatibility looks safe at source level. The new parameter comes last and has a default, so positional and named calls keep their meaning. Trailing-lambda calls are not a concern either: the last parameter of both functions is a Boolean today, so nobody can be passing a lambda that way. For a button that passes nothing, the primary label gains a Row with a single child that wraps its content, which should measure and draw the same as the bare Text. The Text keeps its contentColor, centred alignment and style.textStyle.

The slot belongs in the non-loading branch, next to the label. With text "Pay", loading false and a lambda that draws an arrow icon, the present PrimaryButton does not compile, because there is no parameter to receive the lambda; afterwards it shows "Pay" followed by the arrow. With loading true, the same call shows only the ProgressContent spinner, because label and slot leave together. For SecondaryButton with text "Cancel" and no lambda, the row holds just the label before and after.

Colour needs a thought, since the label sets its colour explicitly and the slot does not. An icon without its own tint takes the content colour that the Material button provides. That should agree with the label, as the secondary comment already says a disabled content colour is given in the button colours, and the primary button probably passes its contentColor on in the same way. A caller who hard-codes a tint has to handle the inactive look, which seems a fair trade for an open slot.

Two limits are worth knowing. A Row measures its unweighted children in order, so a label long enough to fill the width leaves little or no room for what follows. I could give the label a weight, but inside a parent with unbounded width that can squeeze the text, and it would touch buttons that never use the slot, so I keep the plain row. I also add no spacing between label and slot: an automatic gap would only suit some content, so the caller supplies its own spacer.

The comments have to follow. The one in TertiaryButton presents the trailing slot as something it adds over SecondaryButton, which stops being true, and the file header should say which buttons take the slot. A Compose UI test should pin down that a tagged node in the slot sits to the right of the label on both buttons, that it is gone once loading is true and the animation has settled, and that a call without the slot still shows its label.

@@ -4,7 +4,9 @@
  * and picks the active or inactive colors from its flags. The text buttons share one pattern. When
  * loading is true, AnimatedContent swaps the label for ProgressContent, and the click lambda
  * ignores taps while the button itself stays enabled. Primary and Google Pay also take inProgress,
- * which makes the button look inactive without disabling it.
+ * which makes the button look inactive without disabling it. Primary, secondary and tertiary take
+ * an optional trailing content slot, which is drawn after the label and gives way to the spinner
+ * together with it.
  */
 package ui.common
 
@@ -47,6 +49,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     inProgress: Boolean = false,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
     // Colors follow allowInteraction, not enabled. With enabled = true and inProgress = true,
     // allowInteraction is false, so the inactive border, container and content colors are drawn
@@ -83,12 +86,21 @@
                 // are in effect.
                 ProgressContent(color = style.contentColor.color())
             } else {
-                Text(
-                    text = text,
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = style.textStyle,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        style = style.textStyle,
+                    )
+                    // The caller's content follows the label. An icon without its own tint takes
+                    // the button's content color, so it changes together with the label. Any gap
+                    // between the two is up to the caller.
+                    content()
+                }
             }
         }
     }
@@ -179,6 +191,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    content: @Composable RowScope.() -> Unit = {},
 ) {
     // Unlike the primary variant, this one has no inProgress flag. enabled goes straight to
     // OutlinedButton and also selects the border and text colors.
@@ -217,6 +230,9 @@
                         textAlign = TextAlign.Center,
                         style = style.textStyle,
                     )
+                    // The caller's content follows the label, as in PrimaryButton. The empty
+                    // default adds nothing.
+                    content()
                 }
             }
         }
@@ -232,8 +248,8 @@
     loading: Boolean = false,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // Built the same way as SecondaryButton, but it reads tertiaryButtonStyle and adds a trailing
-    // composable slot inside the row.
+    // Built the same way as SecondaryButton, including the trailing composable slot inside the
+    // row, but it reads tertiaryButtonStyle.
     val style = getUiStyle().tertiaryButtonStyle
     OutlinedButton(
         modifier = modifier.heightIn(min = style.minHeight),
